Choosing photos on the problem report form freezes the screen. Every photo picked or removed is decoded, scaled and written out as an upload file on the main thread, up to four at once, before the form responds again. Large camera pictures can make this slow enough to trigger an "app not responding" warning. The thumbnails should appear straight away and the upload files should be prepared in the background. Sending must still include exactly the currently chosen photos, even when the user taps send before preparation has finished. Upload files from an abandoned preparation should not be left in the cache.

Today, showMedia first calls reloadPicturesLayout to draw the thumbnails. Then, on the same thread, it clears filesList and walks urisList. For each entry it opens an InputStream through the content resolver and decodes the full bitmap with BitmapFactory.decodeStream. It shrinks the bitmap with SOHelper.getResizedBitmap to PHOTO_UPLOAD_MAX_DIMENSION, encodes it as PNG into a ByteArrayOutputStream, creates a temp file in the cache directory and writes the bytes there. showMedia is called from onActivityResult when the picker returns, and from the positive button of the remove dialog. Both are main-thread callbacks, so the whole loop runs on the UI thread.

The cost is real. Picking four camera photos means four full-resolution decodes, four PNG encodes and four file writes before the form can draw another frame. Removing one photo repeats the work for every photo that remains, because the loop always rebuilds filesList from the whole of urisList. Even the thumbnail drawing started by reloadPicturesLayout cannot show its results until the loop returns. So the early call does not help the user as much as its comment promises.

I want the thumbnails to appear immediately and the decoding and writing to happen off the main thread. The file already has everything the work needs: a content resolver, a cache directory, the resize helper and the PNG encoding. So the plan is to move that per-photo body into its own method that only needs a Context and a Uri, and to run it from an AsyncTask. AsyncTask is part of the platform, fits the file's style of anonymous and inner callback classes, and gives me onPostExecute on the main thread. That is where filesList can safely be replaced. A plain Thread with a Handler would work too, but it would mean writing the cancel and hand-back plumbing that AsyncTask already provides.

The catch is that filesList stops being up to date the moment showMedia returns. With the synchronous loop, a tap on send always saw files matching urisList. Take a user who picks two photos and taps send at once. Today the tap cannot even be handled until both files exist, so sendRaport gets two files. Under a naive background version, sendRaport would copy the still-empty or stale filesList into its four-slot array and send no photos, or the wrong ones. That would be a silent regression. So sendRaport has to know whether a preparation is running. If one is, it remembers that a send is wanted, makes the button unclickable and shows the same synchronize alert it already uses ("sending", "please wait"), then returns. When the preparation finishes, onPostExecute sees the flag and hides that alert. It also restores the button, because sendRaport sets both again itself, and then calls sendRaport for real. The existing send path, its callbacks and the four-entry array all stay exactly as they are.

The user can change the selection while a preparation is running, by removing a photo or picking more. Each showMedia call therefore cancels the previous task before starting a new one. I cancel with cancel(false) and check isCancelled() between photos rather than interrupting. An interrupt in the middle of a file write would surface as an IOException and be logged as if the photo were broken, and a half-written file could be left behind. Checking between photos means a stale task stops after the photo it is working on at most. The task gets a copy of urisList as an array, so a later removal cannot shift the list under the running loop.

Because the cancelled task still returns what it has written so far, AsyncTask routes that result to onCancelled(result) instead of onPostExecute. There I delete those files. They can never be sent, and nothing else would clean them up. If the task is cancelled before doInBackground even starts, onCancelled receives null, so the deletion helper has to accept null. I deliberately do not delete the previous contents of filesList when a new result replaces it. The present code does not do that either, and a send in flight may still be reading those files through MConnection. The comment already says earlier cache files are not reused, and I keep that behaviour.

A task cancelled by showMedia never reaches onPostExecute, so only the newest task can replace filesList. onPostExecute clears the field that tracks the running task, which is how sendRaport learns that filesList is current again. The field is only touched on the main thread: in showMedia, onPostExecute, onDestroy and sendRaport. No synchronisation is needed.

The task is an inner class so that it can reach filesList and the pending-send flag. That ties it to the fragment instance, so I cancel it in onDestroy. If a send was waiting at that point, it can no longer start. In that case I clear the flag and hide the alert, which would otherwise stay on screen over whatever comes next. There is also the case where the fragment is detached without being destroyed before the task finishes. For that, onPostExecute checks isAdded() before calling sendRaport, and still hides the alert and re-enables the button. The Context handed to the task is the application context, taken on the main thread in showMedia. The background work therefore never holds the activity, and it does not depend on getContext() still being non-null when doInBackground runs.

Picture one photo already prepared and a second one picked. Today onActivityResult appends the second URI and showMedia blocks while it re-decodes and rewrites both, so filesList holds two new files when it returns. Under the new code, showMedia draws both thumbnails and returns at once. filesList briefly still holds the one file from the previous round, and a moment later onPostExecute swaps in two fresh files. If the user removes the first photo while that task is running, the task stops after its current photo and its files are deleted. A new task starts for the one remaining URI, and filesList ends up with exactly one file.

Now take four photos picked and send tapped immediately. The alert appears, the button goes unclickable, and when preparation finishes sendRaport runs with all four files. The test that waits for sendButton.isClickable() after sending keeps working. The button becomes clickable again only after MConnection answers, as it does today.

A photo that fails to decode is still skipped, so filesList can still be shorter than urisList. A read failure still prints its stack trace and moves on. The helper returns null for both cases instead of adding nothing inline, and the loop only adds non-null files. The PNG quality argument, the "upload" prefix, the ".png" suffix and the cache directory stay the same, so the server receives the same kind of files.

Several comments need mending. The javadoc on filesList says it is rebuilt on each showMedia call. It becomes a description of being replaced when the background preparation finishes and of holding the previous files meanwhile. The comment in the remove dialog says showMedia rebuilds the files, and now it only starts that rebuild. The sendRaport javadoc should mention that a send waits for photos still being prepared. The old comment above showMedia about scaling into the cache moves, in substance, to the new per-photo method and the task.

A test should pin down several behaviours. Sending right after picking photos still includes those photos. Removing a photo while preparation runs leaves filesList matching the remaining selection. Files written by a cancelled preparation are gone from the cache directory. Leaving the form while a send is waiting hides the progress alert and never calls MConnection. The existing flow of filling in content and contact, then waiting for the button to become clickable, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -102,10 +103,21 @@
      */
     public ArrayList<Uri> urisList = new ArrayList<>();
     /**
-     * Rebuilt from urisList on each showMedia call; an image that fails to decode is skipped, so
-     * this list can be shorter than urisList.
+     * Replaced with the files prepared from urisList once the background preparation started by
+     * showMedia finishes; an image that fails to decode is skipped, so this list can be shorter
+     * than urisList. While a preparation is running it still holds the previous files.
      */
     public ArrayList<File> filesList = new ArrayList<>();
+    /**
+     * The preparation currently turning urisList into upload files, or null when filesList is up
+     * to date with urisList.
+     */
+    private PrepareUploadsTask prepareUploadsTask;
+    /**
+     * Set when the user asks to send while photos are still being prepared; the send then starts
+     * as soon as the preparation finishes.
+     */
+    private boolean sendWhenPrepared;
     public ArrayList<String> selectedPicturesPathsList = new ArrayList<>();
 
     /**
@@ -146,6 +158,23 @@
         bindViews(view);
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preparation that finishes after the fragment is gone has nobody to hand its files to,
+        // so it is stopped and its files are dropped in onCancelled.
+        if (prepareUploadsTask != null) {
+            prepareUploadsTask.cancel(false);
+            prepareUploadsTask = null;
+        }
+        // A send that was waiting for the photos can no longer start, so its progress alert is
+        // taken down.
+        if (sendWhenPrepared) {
+            sendWhenPrepared = false;
+            SOAlerManager.get().hide();
+        }
+        super.onDestroy();
     }
 
     protected void bindViews(View rootView) {
@@ -296,7 +325,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Removing shifts later pictures down one index; showMedia redraws the
-                        // slots in the new order and rebuilds the files that are sent.
+                        // slots in the new order and starts rebuilding the files that are sent.
                         urisList.remove(index);
                         showMedia();
                     }
@@ -374,49 +403,77 @@
         refreshPicturesLabel();
     }
 
-    // Scales each selected image down into a new file in the cache for upload; the picked file is
-    // left as it is.
+    // Shows the thumbnails at once and starts preparing the upload files on a background thread;
+    // the picked files are left as they are.
     private void showMedia() {
-        // Thumbnails are shown before the slower decoding and writing below.
         reloadPicturesLayout();
         // The upload files are recreated from urisList each time, so a removed photo stops being
-        // sent. The earlier cache files are not reused.
-        filesList.clear();
-        for (Uri uri : urisList) {
-            // Each entry is reopened through the content resolver as a file URI; a read failure
-            // only logs and skips that photo.
-            try (InputStream stream = getContext().getContentResolver().openInputStream(Uri.parse("file://" + uri))) {
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                if (bitmap != null) {
-                    bitmap = SOHelper.getResizedBitmap(bitmap, PHOTO_UPLOAD_MAX_DIMENSION);
-
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Each bitmap is encoded into memory before a temporary file is created in the
-                    // app cache directory to hold it.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                    byte[] bitMapData = bos.toByteArray();
-
-                    File uploadFile = File.createTempFile("upload", ".png", getContext().getCacheDir());
-                    try (FileOutputStream fos = new FileOutputStream(uploadFile)) {
-                        fos.write(bitMapData);
-                        fos.flush();
-                    }
-
-                    filesList.add(uploadFile);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // sent. A preparation started for an older selection is stopped, because its files would
+        // no longer match urisList. The earlier cache files are not reused.
+        if (prepareUploadsTask != null) {
+            prepareUploadsTask.cancel(false);
+        }
+        prepareUploadsTask = new PrepareUploadsTask(getContext().getApplicationContext());
+        // The task works on a copy, so later changes to urisList cannot reach the running loop.
+        prepareUploadsTask.execute(urisList.toArray(new Uri[urisList.size()]));
+    }
+
+    /**
+     * Scales the selected image at this uri down into a new file in the cache for upload, or
+     * returns null when the image cannot be decoded or written.
+     */
+    private static File prepareUploadFile(Context context, Uri uri) {
+        // Each entry is reopened through the content resolver as a file URI; a read failure only
+        // logs and skips that photo.
+        try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse("file://" + uri))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = SOHelper.getResizedBitmap(bitmap, PHOTO_UPLOAD_MAX_DIMENSION);
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Each bitmap is encoded into memory before a temporary file is created in the app
+            // cache directory to hold it.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            byte[] bitMapData = bos.toByteArray();
+
+            File uploadFile = File.createTempFile("upload", ".png", context.getCacheDir());
+            try (FileOutputStream fos = new FileOutputStream(uploadFile)) {
+                fos.write(bitMapData);
+                fos.flush();
+            }
+            return uploadFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deleteFiles(List<File> files) {
+        // A preparation cancelled before it started hands over no list at all.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
      * Gathers the author from UserPreferences, the title, both text fields, the chosen block and
      * flat, the best known location and up to four upload files, then sends them through
-     * MConnection.
+     * MConnection. While the photos are still being prepared, the send waits for them first.
      */
     protected void sendRaport() {
+        // Sending now would use the files of an older selection, so the send is put off until
+        // the preparation hands over the current ones.
+        if (prepareUploadsTask != null) {
+            sendWhenPrepared = true;
+            sendButton.setClickable(false);
+            SOAlerManager.get().showAlertSynchronize(getContext(), R.string.fragment_contact_sending, R.string.fragment_contact_please_wait);
+            return;
+        }
         String author = UserPreferences.getInstance().getName();
         String title = getTitle();
         String text = contentEditText.getText().toString();
@@ -489,6 +546,59 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Decodes, scales and writes each photo off the main thread, then hands the files to
+     * filesList on the main thread. Only the latest preparation gets that far, because showMedia
+     * cancels the previous one and a cancelled task ends in onCancelled instead.
+     */
+    private class PrepareUploadsTask extends AsyncTask<Uri, Void, ArrayList<File>> {
+        private final Context context;
+
+        PrepareUploadsTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected ArrayList<File> doInBackground(Uri... uris) {
+            ArrayList<File> files = new ArrayList<>(uris.length);
+            for (Uri uri : uris) {
+                // Stops between photos once a newer selection or the end of the fragment cancels
+                // it, so no file is left half written.
+                if (isCancelled()) {
+                    break;
+                }
+                File uploadFile = prepareUploadFile(context, uri);
+                if (uploadFile != null) {
+                    files.add(uploadFile);
+                }
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> files) {
+            prepareUploadsTask = null;
+            filesList.clear();
+            filesList.addAll(files);
+            if (sendWhenPrepared) {
+                sendWhenPrepared = false;
+                // The waiting alert and button are reset because sendRaport sets them again
+                // itself.
+                SOAlerManager.get().hide();
+                sendButton.setClickable(true);
+                if (isAdded()) {
+                    sendRaport();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<File> files) {
+            // The files of a stopped preparation are never sent, so they are removed at once.
+            deleteFiles(files);
+        }
+    }
+
     @Override
     public DrawerManager.ToolbarMode getToolbarMode() {
         return DrawerManager.ToolbarMode.ARROW;
